The service evaluation list can stall or show the wrong rows. A response whose result or data is null is silently dropped, so on the first page the screen never leaves its loading state. A missing evaluation code in the launching intent is still sent to the server as null. If the user refreshes while a later page is still loading, that older page can land on top of the fresh list. Every load should end in a defined state, a missing code should load nothing, and only the newest request should shape the list.

Today requestData always builds a map with mmatronBaseCode and the page number as text, posts it, and handles the reply in onSuccess. In that callback a reply is used only when both myResult and myResult.getData() are non-null. When they are, it computes isLoadSuccess from the row count, shows the no-data view for an empty page 0, shows content otherwise, and hands the rows to updateAdapterData. When either is null the callback does nothing, and the comment there says the view state and the adapter stay unchanged.

That is the first gap. The base class drives paging and probably only settles its refresh or load-more state when updateAdapterData runs. A null reply on page 0 therefore probably leaves the list in whatever loading presentation it had. A null reply on page 3 probably leaves the footer waiting for rows that never come. A reply without data means the same thing to the user as an empty page, so it should be handled the same way.

The second gap is the code itself. initViews reads it once with getStringExtra("key.mmatronbase.code"), and the existing comment admits that an absent extra stores null, which is later put into the request map as it is. Every launch without the extra then sends a request the server cannot answer meaningfully. With nothing to ask for, the honest result is the no-data view, reached without a round trip.

The third gap is ordering. Each requestData call subscribes independently, and nothing ties a reply to the request that is currently relevant. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which issues page 0. If the page 0 reply arrives first and the page 2 reply arrives after it, updateAdapterData is called with page 2 on a list that now holds only the fresh first page. The user then sees old rows appended in the wrong place. The reverse order is also bad, though the refresh probably overwrites the appended rows in that case.

To fix the ordering I keep an int field, mRequestSerial, that every requestData call increments. The call captures the new value in a final local. When a reply arrives, it is applied only if its captured serial still equals the field. Both the increment and the comparison happen on the main thread. The increment runs in requestData, which the base class calls from UI callbacks. The comparison runs in onSuccess, which the converter from RxFlowFactory probably delivers on the main thread, since the existing callback already touches views there. So a plain int is enough, with no atomic type.

I considered tracking the expected page number instead of a serial. That does not work well. Page numbers repeat across refreshes, so a stale page 0 from an earlier refresh would look just as valid as the current one. A serial is unique per request and answers exactly one question: is this still the latest request? I also considered cancelling the older subscription. That would mean keeping Disposable handles, which the file does not do today, and the converter built by RxFlowFactory probably already ties the subscription to the activity lifecycle. Ignoring a stale reply is simpler and does not depend on how that converter works.

For the missing code, the check lives in requestData rather than initViews. Both the first load, which goes through fresh() and onRefreshing(), and any later pull or load-more end up there. TextUtils.isEmpty treats null and an empty string alike, and an empty code is just as useless to the server. When the code is missing, no request goes out. Instead the page is settled immediately as empty, so page 0 shows the no-data view and the base class still receives an updateAdapterData call and can finish its refresh. I deliberately do not trim the code. A non-blank value is still sent exactly as it arrives, so nothing changes for launches that pass a code today, and the launching helper keeps working unchanged. I pull the extra key into a private constant. The string stays "key.mmatronbase.code" character for character, so the intent contract with the launcher is untouched.

The view-state logic now appears in two paths, the missing-code path and a reply. I move it into a private applyPage(page, rows) helper. It keeps the existing rule exactly: isLoadSuccess is rows.size() > 0, an empty page 0 calls showNoData(), anything else calls showContent(), and then updateAdapterData(isLoadSuccess, page, rows). The long comment explaining that isLoadSuccess only means "this page had rows" moves onto that helper, because that is where the rule now lives.

Two examples with concrete values. On launch with a valid code, first request page 0, the server returns a MyResult whose getData() is null. Today the callback returns early, and neither showNoData nor updateAdapterData is called. With the new lines, history becomes an empty ArrayList, applyPage sees size 0 and page 0, calls showNoData(), and passes false, 0 and the empty list to updateAdapterData. The same null reply on page 3 now calls showContent() and updateAdapterData(false, 3, empty list), so earlier rows stay visible and the base class learns the page brought nothing.

Second example, the race. A load-more for page 2 gets serial 5, then a refresh for page 0 gets serial 6. The page 0 reply arrives with ten rows and is applied because 6 equals mRequestSerial. Then the page 2 reply arrives. Its captured serial is 5, which no longer matches 6, so it returns without touching the views or the adapter. Today that same reply would call updateAdapterData with page 2 on top of the refreshed list.

There is an edge case to keep in mind. If the newest request fails and never reaches onSuccess, an older successful reply is still ignored. That matches today's behaviour for the failing request itself, since the file has no failure handling of its own and RxCallBack probably covers it. The base class presumably resets its own state on failure as well, though that still has to be checked. The serial also advances on the missing-code path. That is harmless: no reply is pending there, and any later request takes a fresh number.

The class header comment claims that every request carries the code and that each requestData call posts it. Both claims become false, so I rewrite that part to describe the missing-code path, null data counting as an empty page, and stale replies being dropped. The comment in initViews about null being put into the map as it is also becomes false and gets corrected. The comment in onSuccess about a null result leaving everything unchanged is replaced as well.

A test should pin down several cases. Page 0 with null data shows the no-data view and calls updateAdapterData(false, 0, empty). A later page with null data shows content. A missing or empty extra sends no request and shows the no-data view. A reply whose serial has been overtaken leaves the adapter untouched. A normal non-empty page 0 behaves exactly as before, and an empty non-first page still shows content. The imports need TextUtils and ArrayList, and both are plainly available on the platform and in the standard library.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of service comments for the code passed in the launching intent, relying on
  * the refresh base class for paging and list updates. initViews stores the code before initData
- * starts the first refresh, so every request carries it. Each requestData call posts the code and
+ * starts the first refresh, so every request can carry it. Each requestData call posts the code and
  * page number, then passes the returned rows to the base class's updateAdapterData. An empty first
  * page switches to the no-data view, while an empty later page keeps the content view and only
- * reports that this page brought nothing.
+ * reports that this page brought nothing. A reply without data counts as an empty page, a missing
+ * code settles the page as empty without any request, and a reply overtaken by a newer request
+ * is ignored so it cannot disturb the list that newer request produces.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,7 @@
 import com.alnorix.utils.network.RxCallBack;
 import com.alnorix.family.tools.network.RxFlowFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +44,15 @@
     @BindView(R.id.refresh_layout)
     RecyclerViewRefreshLayout refreshLayout;
 
+    private static final String EXTRA_MMATRON_BASE_CODE = "key.mmatronbase.code";
+
     private String mmatronBaseCode;
     private ServiceEvaluationDetailAdapter mAdapter;
+    /**
+     * Counts issued requests. Only the reply to the most recent request is applied, so a slow page
+     * that returns after a newer refresh or load cannot overwrite what that newer request produced.
+     */
+    private int mRequestSerial;
 
     /**
      * The adapter is kept in a field as well as returned to the base class. The ONLY_FOOTER mode
@@ -76,9 +87,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The code is read once here and reused for every page. If the extra is absent, null is
-        // stored and later put into the request map as is.
-        mmatronBaseCode = getIntent().getStringExtra("key.mmatronbase.code");
+        // The code is read once here and reused for every page. If the extra is absent or empty,
+        // requestData sends nothing and settles each page as empty instead.
+        mmatronBaseCode = getIntent().getStringExtra(EXTRA_MMATRON_BASE_CODE);
         mIvBack.setVisibility(View.VISIBLE);
         mTvTitle.setText("服务评价明细");
     }
@@ -99,6 +110,14 @@
     @Override
     protected void requestData(int page) {
         super.requestData(page);
+        final int serial = ++mRequestSerial;
+        if (TextUtils.isEmpty(mmatronBaseCode)) {
+            // Without a code the server has nothing to list, so no request goes out. The page is
+            // settled right away as empty, which shows the no-data view on page 0.
+            List<MmatronDispatchServiceCommentBean> none = new ArrayList<>();
+            applyPage(page, none);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("mmatronBaseCode", mmatronBaseCode);
         // The page is sent as text, so page 2 goes out as "2".
@@ -108,24 +127,38 @@
                 .subscribe(new RxCallBack<MyResult<List<MmatronDispatchServiceCommentBean>>>(this, false) {
                     @Override
                     public void onSuccess(MyResult<List<MmatronDispatchServiceCommentBean>> myResult) {
-                        // A null result or null data is dropped, leaving the view state and the
-                        // adapter unchanged.
-                        if (myResult != null && myResult.getData() != null) {
-                            List<MmatronDispatchServiceCommentBean> history = myResult.getData();
-                            // isLoadSuccess only means this page had rows. For example, page 0
-                            // with 0 rows shows the no-data view, page 3 with 0 rows shows
-                            // content, and both cases still pass false and the empty list to
-                            // updateAdapterData.
-                            boolean isLoadSuccess = history.size() > 0;
-                            if (!isLoadSuccess && page == 0) {
-                                showNoData();
-                            } else {
-                                showContent();
-                            }
-                            updateAdapterData(isLoadSuccess, page, history);
+                        if (serial != mRequestSerial) {
+                            // A newer request has been issued since this one; its reply decides
+                            // what the list shows.
+                            return;
                         }
+                        List<MmatronDispatchServiceCommentBean> history = null;
+                        if (myResult != null) {
+                            history = myResult.getData();
+                        }
+                        // A null result or null data counts as a page without rows, so the first
+                        // page still leaves the loading state and later pages stop asking for more.
+                        if (history == null) {
+                            history = new ArrayList<>();
+                        }
+                        applyPage(page, history);
                     }
                 });
     }
 
+    /**
+     * Puts one page of rows on screen. isLoadSuccess only means this page had rows. For example,
+     * page 0 with 0 rows shows the no-data view, page 3 with 0 rows shows content, and both cases
+     * still pass false and the empty list to updateAdapterData.
+     */
+    private void applyPage(int page, List<MmatronDispatchServiceCommentBean> rows) {
+        boolean isLoadSuccess = rows.size() > 0;
+        if (!isLoadSuccess && page == 0) {
+            showNoData();
+        } else {
+            showContent();
+        }
+        updateAdapterData(isLoadSuccess, page, rows);
+    }
+
 }
